The popular search list is fetched only once when the app starts. If that single request fails, for example because the network is not up yet, or a timeout or connection error occurs, nothing more happens. The hot search data then stays missing or stale for the whole session, and no HotSearchResultEvent is posted. A failed request should be tried again a few times, with a short pause between attempts, before giving up. A reply in which the server itself reports failure should still be dropped without retrying. The "end" log should mark when the whole run is really over.

Today run logs a start line and calls fetchPopularSearchList. That method builds a fresh request from createGetPopularSearchList, adds the shared request parameters and queues the request with what set to 0. The outcome is handled entirely in the anonymous responseListener. onSucceed drops a null body or a reply whose isSuccess is false, and otherwise hands off to dealRespBean, which stores the JSON and posts the event. onFailed only logs the response. onFinish then logs "InitPopularSearchDataRunnable end".

The weakness is in onFailed. The runnable is handed to the background task manager once, during app setup, and nothing else appears to run it again. A failed transport at that moment is therefore final: the list never arrives for the rest of the session. This is exactly the time when a connection is most likely not ready. The header comment even says it requests the list "once", so the behaviour is deliberate but fragile.

I want a bounded retry on transport failure only. A null body or an unsuccessful state means the server answered, and asking again right away would most likely get the same answer, so those paths stay as they are. I will allow three retries, which makes four attempts at most, with a pause of five seconds before each retry. A retry with no pause would most likely hit the same dead connection within milliseconds and use up the budget for nothing.

The code already gives me the reuse I need. fetchPopularSearchList builds a new request object on every call, so a retry can simply call it again. There is no risk of queuing a request that has already been consumed. I will pass retryCount as the what value instead of the constant 0, so the existing "start http request:" and "finish http request:" logs show which attempt they belong to. what is used only in log lines within the listener, the "http request succeed:" line among them.

For the pause I will use a java.util.Timer created as a daemon thread. Its task cancels the timer as soon as it fires, so no thread lingers afterwards. Another option is to sleep inside a callback, but the callbacks most likely arrive on the main thread, so that is out. Another is to hand the runnable back to the background task manager, but I do not want to depend on that manager here. Queuing from a non-main thread is already what happens today, because run itself executes on the background manager's thread. Calling fetchPopularSearchList from the timer thread therefore matches the current usage.

The new state is two fields. retryCount counts the retries already scheduled, and retryPending says a retry is waiting. Both are volatile, because the listener callbacks and the timer task run on different threads. run resets retryCount to 0, so running the same instance again starts a fresh series instead of inheriting a spent budget. The limit and the delay become private static constants, MAX_RETRY_COUNT and RETRY_DELAY_MILLIS.

onFinish needs attention. According to the existing comment it follows both success and failure, which means it runs right after onFailed, while a retry is still waiting. If it kept logging "InitPopularSearchDataRunnable end" every time, the log would claim the run ended several times. So onFinish still logs the per-request finish line, but returns before the end line while retryPending is true. The timer task clears retryPending just before it fetches again. With a five-second delay, onFinish will have read the flag long before it is cleared. The comment on onFinish has to say this now, and the file header has to stop saying "once" and describe the retry and its limits.

Example one: the network is down at start and stays down. Today the single attempt logs a failure, then "finish http request:0" and the end line, and that is all. With the change, the first onFailed finds retryCount 0, below 3. It raises retryCount to 1, sets retryPending and schedules the timer, and onFinish logs the finish line but not the end line. Five seconds later the request is queued with what 1. The same happens for attempts with what 1 and 2. After the attempt with what 3 fails, scheduleRetry finds retryCount at 3, which is not below 3. It logs that it is giving up and leaves retryPending false, so onFinish prints the end line once, after four attempts in total.

Example two: the first attempt fails and the second succeeds. The retry is queued with what 1. onSucceed passes the body to dealRespBean, which stores hot_search_data and posts HotSearchResultEvent exactly as before, and onFinish logs the end line, because retryPending was cleared when the timer fired. The stored format, the preference key and the event payload are all untouched.

A test should pin down four things. After a failure exactly one retry is scheduled. No more than three retries happen. An unsuccessful-state reply or a null body causes no retry. The end log appears once per run. The caller that submits the runnable to the background task manager needs no change, because the constructor and run keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Requests the popular search list once. On a successful response it stores the list as JSON in
- * shared preferences under hot_search_data and posts the same JSON in a HotSearchResultEvent. run
- * queues the request, and the anonymous listener drops null or unsuccessful responses before
- * dealRespBean does the storing and posting.
+ * Requests the popular search list, retrying a failed request up to three more times with a
+ * five-second pause in between. On a successful response it stores the list as JSON in shared
+ * preferences under hot_search_data and posts the same JSON in a HotSearchResultEvent. run queues
+ * the first request, and the anonymous listener drops null or unsuccessful responses before
+ * dealRespBean does the storing and posting. Only a failed request (no usable HTTP response) is
+ * retried; a reply the server marks unsuccessful is not.
  */
 package com.elnenix.yangfan.service;
 
@@ -23,14 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 热门搜索数据初始化
  */
 public class InitPopularSearchDataRunnable implements Runnable{
+    /** 请求失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 每次重试前等待的毫秒数 */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /** 已经安排的重试次数 */
+    private volatile int retryCount = 0;
+    /** 是否有一次重试正在等待 */
+    private volatile boolean retryPending = false;
+
     @Override
     public void run() {
         KLog.i("开始获取热门搜索列表");
+        retryCount = 0;
+        retryPending = false;
         fetchPopularSearchList();
     }
 
@@ -44,7 +60,8 @@
         // itself goes out.
         List<NameValuePair> nameValuePairList = new ArrayList<>();
         HttpRequestManager.addRequestParams(fetchHotSearchRequest, nameValuePairList);
-        HttpRequestManager.getInstance().addToRequestQueue(0, fetchHotSearchRequest, responseListener);
+        // what carries the attempt number: 0 for the first request, 1..MAX_RETRY_COUNT for retries.
+        HttpRequestManager.getInstance().addToRequestQueue(retryCount, fetchHotSearchRequest, responseListener);
     }
 
     private OnResponseListener<BaseRespBean> responseListener = new OnResponseListener<BaseRespBean>() {
@@ -72,15 +89,42 @@
         @Override
         public void onFailed(int what, Response<BaseRespBean> response) {
             KLog.d("http request failed, " + HttpResponseHandler.getResponseLog(response));
+            scheduleRetry();
         }
 
         @Override
         public void onFinish(int what) {
-            // onFinish follows both success and failure, so this end log marks either outcome.
+            // onFinish follows both success and failure. While a failed attempt has a retry
+            // pending the run is not over, so the end log waits for the last attempt.
             KLog.d("finish http request:" + what);
+            if(retryPending){
+                return;
+            }
             KLog.i("InitPopularSearchDataRunnable end");
         }
     };
+
+    /**
+     * 请求失败后延迟重新请求，超过最大重试次数后放弃
+     * */
+    private void scheduleRetry(){
+        if(retryCount >= MAX_RETRY_COUNT){
+            KLog.d("热门搜索列表请求失败，已重试" + retryCount + "次，放弃");
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        KLog.d("热门搜索列表请求失败，" + RETRY_DELAY_MILLIS + "ms后第" + retryCount + "次重试");
+        final Timer retryTimer = new Timer(true);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryTimer.cancel();
+                retryPending = false;
+                fetchPopularSearchList();
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 
     /**
      * 处理返回数据
